A completed alert records when it fired but not the market price at that moment. The only market price it holds is the latest one, which later updates overwrite, so a user returning to a completed alert cannot tell how far past the target the market was. Completed alerts should remember the market price at completion and offer it as a value and as display text: blank for alerts that are not completed, "N/A" if no usable price was known. Saved alerts must be able to get it back, and switching instrument must discard it. The current price display stays as it is.

When an alert fires, `complete()` sets the status to COMPLETED and stamps `completedTime` with a new `Date`. That answers when, but not at what price. The only market figure on the object is `currentPrice`, which describes the latest quote rather than the quote that triggered the alert. `PriceAlerter` is the caller of `complete()`, and it probably keeps feeding quotes afterwards, so the interesting number is gone soon after the event.

Take a target of 1.1020 with the greater-than condition on the bid, and a market that jumps to 1.1023. Under the present lines `complete()` records the time only. If the next price set is 1.0990, `getFormattedCurrentPrice()` formats 1.0990, and nothing on the alert says 1.1023 any more. With a `completedPrice` field filled inside `complete()`, the same sequence leaves `getCompletedPrice()` at 1.1023 and `getFormattedCompletedPrice()` formatting that value, while the current price goes on showing 1.0990.

One alternative is to freeze `currentPrice` once the alert is COMPLETED. I reject it because that would change what the current price display shows today and would turn one field into two different facts depending on status. Another is to give `complete()` a price argument. That would disturb its existing caller, and the alert already holds the latest quote, so copying it is enough. A separate field beside `completedTime`, written at the same moment, keeps the two completion facts together.

`complete()` copies `currentPrice` as it stands, including null. That matters when an alert is completed a second time without a known quote: keeping the earlier price next to a fresh time would be misleading. Judging whether the figure is usable belongs to the display side. `getFormattedCurrentPrice()` already treats a missing or non-positive price as `FIELD_NA`, and I want exactly the same rule for the completion price, so I move that check into a private helper that both methods use. For the current price the condition, the fallback and the formatting call are the same as before.

The display text has to separate two situations. An alert that is not completed has no completion price at all, so the text is empty. A completed alert with a null or non-positive price gives "N/A", because there the information is really missing. So a completed alert with 1.1023 shows that price, one completed with no quote shows "N/A", and one set back to another status shows nothing. `setStatus` leaves the field alone, just as it leaves `completedTime` alone, so the raw getter can still return the old price after such a switch. I say so in the comment on `complete()`.

Changing the instrument needs care. `setInstrument` re-seeds the target price from the new instrument, and a completion price quoted for the old one would then be shown as if it belonged to the new one. I set it to null inside the branch that runs only for a real change, so passing null or the same instrument keeps it. `changed` is already raised there, so nothing more is needed for edit detection.

Alerts are also rebuilt from stored settings, and a rebuilt alert starts with a null completion price. A completed one therefore shows "N/A" until the storage side saves and restores the figure. I add `setCompletedPrice` so that this is possible, and it raises `changed` in the same way as the neighbouring code does. The stored format itself is not touched here. Showing the text in the alerter table is likewise a later step for that component.

One thing still has to be checked: that `PriceAlerter` sets the current price before it calls `complete()`. If the order were reversed, the alert would keep the previous quote. A test should set a price, complete the alert, set a different price and assert that the completion price is the first one. It should also cover the blank text before completion, "N/A" for a completion with a null or zero quote, and the loss of the price on a real instrument change but not on a repeated one.

@@ -39,6 +39,11 @@
 	 * Set by `complete()` or `setCompletedTime`, and read only for COMPLETED alerts.
 	 */
 	private Date completedTime;
+	/**
+	 * Market price at completion, set by `complete()` or `setCompletedPrice`. Null when no market
+	 * price was known, and displayed only for COMPLETED alerts.
+	 */
+	private BigDecimal completedPrice;
 	private String comment;
 	private boolean selected;
 	private boolean changed;
@@ -104,11 +109,13 @@
 
 	/**
 	 * A null or identical instrument is ignored. Otherwise the price is re-seeded from the new
-	 * instrument's market, which also updates `priceSet`.
+	 * instrument's market, which also updates `priceSet`. The completion price is dropped because
+	 * it was quoted for the old instrument.
 	 */
 	public void setInstrument(final Instrument newInstrument) {
 		if (newInstrument != null && newInstrument != instrument) {
 			instrument = newInstrument;
+			completedPrice = null;
 			price = BigDecimal.valueOf(getInitialPrice());
 			changed = true;
 		}
@@ -149,9 +156,25 @@
 	 * Non-positive or missing market prices show as "N/A".
 	 */
 	public String getFormattedCurrentPrice() {
+		return getFormattedMarketPrice(currentPrice);
+	}
+
+	/**
+	 * Empty unless the alert is COMPLETED. A completed alert without a usable completion price
+	 * shows "N/A".
+	 */
+	public String getFormattedCompletedPrice() {
+		String text = "";
+		if (status == AlertStatus.COMPLETED) {
+			text = getFormattedMarketPrice(completedPrice);
+		}
+		return text;
+	}
+
+	private String getFormattedMarketPrice(final BigDecimal marketPrice) {
 		String result = FIELD_NA;
-		if (currentPrice != null && currentPrice.compareTo(BigDecimal.ZERO) > 0) {
-			result = getFormattedPrice(currentPrice);
+		if (marketPrice != null && marketPrice.compareTo(BigDecimal.ZERO) > 0) {
+			result = getFormattedPrice(marketPrice);
 		}
 		return result;
 	}
@@ -257,12 +280,23 @@
 		this.changed = true;
 	}
 
-	/**
-	 * Stamps the current time, unlike `setStatus`, which leaves `completedTime` untouched.
+	public BigDecimal getCompletedPrice() {
+		return completedPrice;
+	}
+
+	public void setCompletedPrice(final BigDecimal completedPrice) {
+		this.completedPrice = completedPrice;
+		this.changed = true;
+	}
+
+	/**
+	 * Stamps the current time and the latest market price, unlike `setStatus`, which leaves
+	 * `completedTime` and `completedPrice` untouched.
 	 */
 	public void complete() {
 		this.status = AlertStatus.COMPLETED;
 		this.completedTime = new Date();
+		this.completedPrice = this.currentPrice;
 		this.changed = true;
 	}
 
